The add-stakeholder form has no real validity state of its own. Whether it can be sent is read back from the done icon's opacity, the rule is repeated in several listeners, and the owner check after the view is rebuilt looks at the label text as inflated from the layout rather than at whether an owner was actually chosen. A role made only of spaces also counts as filled in and is sent as typed.

The form should decide validity from its own fields in one place. It needs a chosen owner and a role with real text, and it should send that role without surrounding whitespace. The done icon should follow that rule and be raised or dimmed to match. This includes the call made after an owner is picked, which today can only raise the icon. That call should only touch the icon while this screen is the one showing. A rejected done click should also point the user at an empty role field.

Today the form's state lives in two public static flags and in the alpha of the host toolbar's done icon. Each listener recomputes one flag, then repeats the same if/else that sets the icon to 1f or 0.8f. The done click compares getAlpha() with 1f and treats that as the answer. The icon is a drawing, yet it is the only thing the click consults. Anything that leaves it at 1f lets the create call through, whatever the fields say.

The owner check is the clearest weak spot. In onCreateView, isOwnerSelected is set from projectOwner's text right after inflation, before the fallback text is applied. The surrounding comment says as much. The result depends only on what the layout happens to hold. If the label is inflated empty, the flag is false every time the view is built. That includes the rebuild that happens when the user comes back from the user-selection screen, which is exactly when an owner has just been chosen. If the label is inflated with text, the flag is true on a fresh form where projectTLID is still -1. Either way it does not track the selection.

What actually identifies the owner is projectTLID. Nothing in this class assigns it. It starts at -1, and the activity sets it to the picked user's id while also setting the static flag and the owner text. It is also the value the create call sends. So "owner chosen" should simply mean projectTLID != -1. A form that passes the check will then never post -1 as the owner.

The role has a smaller gap. The text watcher counts any non-empty text, so a field holding three spaces sets isRoleAdded to true. Once the owner is set, the icon goes to 1f and a tap posts "   " as the role. I want the role read as the field's text trimmed. It counts only when something is left, and the trimmed value is what goes to the server. A value like " Sponsor " still passes and is sent as "Sponsor". That is a cleanup of the value, not a change to the call's shape.

The plan is one rule in one place. isOwnerValid checks projectTLID, and a role helper returns the trimmed text, or an empty string before userRole exists. isFormValid writes both results into the existing static flags and returns their conjunction. refreshDoneState calls isFormValid and sets the alpha from two named constants. The item-click listener, the text watcher, AddToolBar and isValidData all go through refreshDoneState. The done click calls isFormValid directly instead of reading the alpha back. The icon becomes a display of the state rather than the state itself.

I keep the static flags and their names. The activity assigns AddStackHolderFragment.isOwnerSelected statically and reads nothing back, so making them instance fields would break that line. Leaving them static but always overwriting them from the fields before use means a value left by an earlier instance, or set from outside, never decides anything on its own. The comments on the flags and on projectTLID need rewording to say so. isValidData also keeps its name and public signature, since the activity calls it after picking a user.

I considered keeping the alpha as the state and only fixing the owner check. The exact float comparison and the four copies of the same branch are the real awkwardness, though. Any future listener that forgets one branch would desynchronise the form again. I also considered deriving the owner from projectOwnerText != null, but the id is what gets sent, so the id is what should gate sending.

isValidData changes in a way the activity can notice. Today it only ever raises the icon and never lowers it. Now it redraws in both directions. Since the activity calls it right after setting projectTLID, the form's owner half will be true, so in practice it still raises the icon when the role is filled. It now dims it when the role is empty, which is correct.

The second noticeable change is the isAdded() guard in refreshDoneState. When this fragment has been replaced by the user-selection screen and sits on the back stack, it is probably not added. The toolbar icon at that moment belongs to the selection screen, so tinting it from here is wrong. On return, onCreateView runs AddToolBar again, which now calls refreshDoneState. projectTLID is already set by then, so the icon is drawn from the real state. The flags are still recomputed even when not added, so they stay in line with the fields.

Restoring the role text after that rebuild probably happens after onCreateView, through the view-state restore. That restore sets the text on the AutoCompleteTextView, which fires the text watcher attached in onCreateView, and the watcher now calls refreshDoneState. So the icon catches up once the role reappears. Until then, the check inside AddToolBar sees an empty role and draws it dimmed, which is the truthful state for that instant.

On a rejected click, I keep the activity's FillAllDataDialog exactly as today. I first call refreshDoneState so the icon matches the form, then point at the role. If the role is missing, the field gets focus and, if suggestions have arrived, showDropDown opens them. A missing owner is left to the dialog, because choosing one means navigating away, and doing that unasked after a dialog would be surprising. I avoid setError, since that would need message text this class does not have.

Two worked examples. First, a fresh form, owner already picked so projectTLID is 42, and role "   ". Today the watcher sees length 3, sets isRoleAdded to true, the icon goes to 1f, and a tap posts role "   " for owner 42. With the new rule the trimmed role is empty, so isFormValid is false. The icon stays at 0.8, the tap shows the fill-all-data dialog, and focus moves to the role field.

Second, the user returns from selection with projectTLID 42 and role "Sponsor", and the layout's owner label happens to be inflated empty. Today onCreateView sets isOwnerSelected to false and the icon to 0.8f. The watcher fired by the restored text keeps it at 0.8f because the owner flag is false, and a tap is refused even though the form is complete. With the new rule the owner check reads 42, the role reads "Sponsor", the icon is 1f, and a tap posts "Sponsor" for owner 42.

Tests should pin a few cases. A whitespace-only role never makes the form valid. A padded role is sent trimmed. With projectTLID at -1 the done click never posts, whatever the icon's alpha or the static flags were set to beforehand. Setting projectTLID and calling isValidData raises the icon only when the role is filled, and dims it when it is empty. Finally, the done click and the icon always agree for the same field values.

@@ -1,10 +1,12 @@
 /*
  * Lets the user create a stakeholder for a project: a role picked from suggestions fetched from
  * the server or typed freely, a description, and an owner chosen on a separate user-selection
- * screen. An owner flag and a role flag feed one rule, repeated in several listeners. It sets the
- * host toolbar's done icon to alpha 1 when both flags hold and 0.8 otherwise. The done click reads
- * that alpha back, so the icon's opacity is the form's only validity state. A valid click shows
- * the activity's dialog and posts the create call, which closes the screen on success.
+ * screen. The form is valid when an owner id has been set and the role field holds text other
+ * than whitespace. That rule lives in one place and is re-read from the fields every time it is
+ * needed: the host toolbar's done icon is drawn at full opacity when it holds and dimmed
+ * otherwise, but the done click checks the rule itself rather than the icon. A valid click shows
+ * the activity's dialog and posts the create call, which closes the screen on success; an invalid
+ * one shows the activity's fill-all-data dialog and moves focus to the role field if it is empty.
  */
 package activites.stackholders;
 
@@ -46,18 +48,24 @@
 public class AddStackHolderFragment extends Fragment {
     /**
      * Static, so the values outlive this instance and are shared by every AddStackHolderFragment.
-     * onCreateView recomputes isOwnerSelected, but isRoleAdded keeps whatever an earlier instance
-     * left until the role text or a dropdown pick changes it.
+     * They are kept only as a mirror of the form: every validity check recomputes both from
+     * projectTLID and the role field first, so a value left behind by an earlier instance, or set
+     * from outside, never decides on its own whether the form can be sent.
      */
     public static boolean isOwnerSelected = false;
     public static boolean isRoleAdded = false;
+    /** Opacity of the done icon while the form can be sent. */
+    private static final float DONE_ENABLED_ALPHA = 1f;
+    /** Opacity of the done icon while the owner or the role is still missing. */
+    private static final float DONE_DISABLED_ALPHA = 0.8f;
     public TextView projectOwner;
     CustomEditText description;
     ArrayAdapter<String> stackholderRoleAdapter;
     /**
      * Nothing in this class assigns projectOwnerText or projectTLID, so they stay null and -1
-     * unless set through their public access. projectOwnerText is read when the view is built, and
-     * projectTLID when the create call is sent.
+     * unless set through their public access. projectOwnerText is read when the view is built.
+     * projectTLID is read whenever the form is checked, where any value other than -1 counts as a
+     * chosen owner, and again when the create call is sent.
      */
     public String projectOwnerText;
     public int projectTLID = -1;
@@ -115,34 +123,19 @@
         }
 
         // Runs after the arguments are read, so the toolbar's centre text can show the label.
+        // AddToolBar also draws the done icon from the current form state: on a fresh form the
+        // role field is empty and projectTLID is -1, so the icon starts dimmed; on the way back
+        // from user selection projectTLID already holds the chosen owner, and the restored role
+        // text reaches the text watcher below, which brings the icon up to date again.
         AddToolBar();
-        // Checks the owner text as inflated from the layout, because the fallback owner text is
-        // only set further down.
-        if (projectOwner.getText().length() > 0) {
-            isOwnerSelected = true;
-        } else {
-            isOwnerSelected = false;
-        }
-        // AddToolBar has just set the alpha to 0.8, so this only raises it to 1 when both flags
-        // already hold.
-        if (isOwnerSelected && isRoleAdded) {
-            ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(1f);
-        } else {
-            ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(0.8f);
-        }
 
         userRole.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent,  View view, int position, long id) {
 
-                // Picking a suggestion marks the role as present, even if isRoleAdded was false
-                // before.
-                isRoleAdded = true;
-                if (isOwnerSelected && isRoleAdded) {
-                    ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(1f);
-                } else {
-                    ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(0.8f);
-                }
+                // Picking a suggestion fills the field, so the role is re-read from the text like
+                // any typed value.
+                refreshDoneState();
             }
         });
 
@@ -159,18 +152,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any non-empty text counts as a role, so a typed value that is not among the
-                // suggestions is accepted. Clearing the field dims the done icon again.
-                if (s.length() > 0) {
-                    isRoleAdded = true;
-                } else {
-                    isRoleAdded = false;
-                }
-                if (isOwnerSelected && isRoleAdded) {
-                    ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(1f);
-                } else {
-                    ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(0.8f);
-                }
+                // Any text other than whitespace counts as a role, so a typed value that is not
+                // among the suggestions is accepted. Clearing the field, or leaving only spaces
+                // in it, dims the done icon again.
+                refreshDoneState();
             }
 
             @Override
@@ -206,11 +191,63 @@
     }
 
     /**
-     * Only ever raises the done icon to full opacity; it never lowers it when a flag is false.
+     * Re-reads the form and redraws the done icon, raising or dimming it as the form now stands.
+     * Called from outside after an owner has been picked on the user-selection screen.
      */
     public void isValidData() {
-        if (isOwnerSelected && isRoleAdded) {
-            ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(1f);
+        refreshDoneState();
+    }
+
+    /** True once an owner id has been set; the create call sends this id as the owner. */
+    private boolean isOwnerValid() {
+        return projectTLID != -1;
+    }
+
+    /** The role as it will be sent: the field's text without leading or trailing whitespace. */
+    private String getRoleText() {
+        if (userRole == null) {
+            return "";
+        }
+        return userRole.getText().toString().trim();
+    }
+
+    private boolean isRoleValid() {
+        return getRoleText().length() > 0;
+    }
+
+    /**
+     * The single validity rule of the form. Both static flags are refreshed from the fields
+     * before they are combined, so the done icon and the done click always judge the same state.
+     */
+    private boolean isFormValid() {
+        isOwnerSelected = isOwnerValid();
+        isRoleAdded = isRoleValid();
+        return isOwnerSelected && isRoleAdded;
+    }
+
+    /**
+     * Draws the done icon from the current form state. Only while this fragment is added, since
+     * the toolbar icon belongs to whichever screen is showing; coming back here rebuilds the view
+     * and redraws it anyway.
+     */
+    private void refreshDoneState() {
+        final boolean valid = isFormValid();
+        if (isAdded()) {
+            ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(valid ? DONE_ENABLED_ALPHA : DONE_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Points the user at what is missing after a rejected done click. The role field gets focus
+     * when it is empty, and opens its suggestions if any have arrived; a missing owner is left to
+     * the fill-all-data dialog, because choosing one means leaving this screen.
+     */
+    private void showMissingData() {
+        if (userRole != null && !isRoleAdded) {
+            userRole.requestFocus();
+            if (!suggestions.isEmpty()) {
+                userRole.showDropDown();
+            }
         }
     }
 
@@ -223,17 +260,21 @@
             ((HomeActivity) getActivity()).getToolbarCenterTextView().setVisibility(View.VISIBLE);
             ((HomeActivity) getActivity()).getToolbarCenterTextView().setText(addHolderLable);
             ((HomeActivity) getActivity()).getToolbarRightImageView().setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
-            ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(0.8f);
+            refreshDoneState();
             ((HomeActivity) getActivity()).getToolbarRightImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Exact float comparison works here because this class only sets the icon's
-                    // alpha to the literals 1f and 0.8f.
-                    if (((HomeActivity) getActivity()).getToolbarRightImageView().getAlpha() == 1f) {
+                    // Judges the form itself rather than the icon's opacity, so a stale or
+                    // externally changed alpha can neither block a valid form nor send an
+                    // invalid one.
+                    if (isFormValid()) {
                         ((HomeActivity) getActivity()).showDialog();
                         createProjectStackHolder();
                     } else {
+                        // Brings the icon back in line with the form before pointing at the gap.
+                        refreshDoneState();
                         ((HomeActivity) getActivity()).FillAllDataDialog();
+                        showMissingData();
                     }
                 }
             });
@@ -252,8 +293,9 @@
 
     private void createProjectStackHolder() {
         // The access token comes from the extras of the intent that started the host activity. The
-        // role is sent as whatever text the field holds, whether picked or typed.
-        final Call<StackHolder> response = RestClient.getClient().CreateProjectStackholder(getActivity().getIntent().getExtras().getString("accessToken"), projectTLID, projectId, description.getText().toString(), userRole.getText().toString());
+        // role is sent as the field's text without surrounding whitespace, whether picked or
+        // typed, which is the same value the validity check looked at.
+        final Call<StackHolder> response = RestClient.getClient().CreateProjectStackholder(getActivity().getIntent().getExtras().getString("accessToken"), projectTLID, projectId, description.getText().toString(), getRoleText());
         response.enqueue(new Callback<StackHolder>() {
             @Override
             public void onResponse(Call<StackHolder> call, Response<StackHolder> response) {
